The contact form signals an input change every time a field's text is replaced, even when the new characters are identical to the old ones. This happens when a keyboard commits the word it was already composing, or when a field is set to the text it already holds. Whatever listens for input changes then reacts although the user altered nothing. An input-change event should arrive only when the characters in a field really differ after the edit. Every edit that does alter the text, in any field, must still produce its event as it does today.

The watcher treats the arrival of afterTextChanged as proof that something changed. It calls inputChanges.setValue(1) without any condition, while beforeTextChanged and onTextChanged are empty. Android makes no such promise: the three callbacks describe a replacement of a range, and a range can be replaced by the same characters. Keyboards do this routinely when they commit composing text, and so does setText with an unchanged string. The event carries no data, so an observer has no means of telling a real edit from an empty one.

The dialog observes inputChangeEvents, and the layout binding picks up textWatcher as one object, so the right place to decide is the watcher itself. Filtering in the observer would be too late, since the value is always 1. Comparing the whole text in afterTextChanged with the last text seen is tempting, but one watcher can serve several fields. A single remembered string would then mix them up: typing in one field and afterwards in another would compare unrelated contents, and could even hide a real edit when both happen to end up equal.

The callbacks already hand over what is needed. beforeTextChanged gives the start and length of the range about to be replaced, and onTextChanged gives the start and length of what took its place. I copy the old range to a String in the first and compare it with the new range in the second. The copy is essential, because an editable field changes its buffer in place and a kept reference would show the new text. Nothing has to be remembered about a field beyond the edit in progress, so sharing the watcher stays safe.

Take a field holding "help" where the keyboard commits "help" over the composing word. beforeTextChanged arrives with start 0, count 4 and after 4, and onTextChanged with start 0, before 4 and count 4. Today afterTextChanged posts 1 regardless. With the comparison, replacedText is "help", the new range is "help", nothing is counted and no event goes out. If instead the last letter is replaced by "q", the range is start 3 with count 1, "p" differs from "q", and the event is posted as before.

Insertions and deletions fall out of the length check. Typing a letter at the end replaces an empty range with one character, so the lengths 0 and 1 differ. Deleting one gives 1 and 0. Filling an empty field with "Anna" is also a real change and still posts, whether the user or the program does it. Only when the lengths match are characters compared, through TextUtils.regionMatches, and that match in length also keeps the range within bounds. Replacements that differ only in styling count as the same text, which suits an event about input.

The result has to travel from onTextChanged to afterTextChanged, because observers should keep being notified at the same stage as now. A boolean would nearly do, but another watcher on the same field may edit it again from its own afterTextChanged, before ours hears about the first edit. Two real changes would then collapse into one event. A counter keeps one event per real change in that case. I decrement it before calling setValue, so an observer that sets text in response starts from a consistent state.

The comments need to follow the behaviour. The one on textWatcher says the other two callbacks do nothing, and the header says each text edit pushes a value; both become false. The public fields and their types keep their names, so the binding and the dialog need no change. It still has to be checked that the dialog does not lean on an event from setting a field to its existing text, though that would probably be accidental.

Tests should drive the three callbacks in order and count events: none for the same text over itself, one each for a substitution, an insertion and a deletion. One case should run edits through the same watcher for two fields in turn, and one should nest a second real edit between onTextChanged and afterTextChanged and expect two events. Since TextUtils is a platform class, these need a test setup that provides a working Android implementation.

@@ -1,13 +1,15 @@
 /*
  * Holds the contact form's events and the repository used to send it. Phone clicks, email clicks
- * and each text edit push the value 1 into their own SingleEventLiveData; the value carries no
- * data, and only the arrival of an event matters. Each mutable stream is also exposed as a plain
+ * and each edit that changes the characters of a field push the value 1 into their own
+ * SingleEventLiveData; the value carries no data, and only the arrival of an event matters. Each
+ * mutable stream is also exposed as a plain
  * LiveData field that points at the same object, so observers can subscribe without being able to
  * post. The submit observer reads the repository straight from this object when the form is sent.
  */
 package app.contact.inquiry;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -34,20 +36,39 @@
     public final View.OnClickListener onPhoneClick = view -> onPhoneClicked(this, view);
     public final View.OnClickListener onEmailClick = view -> onEmailClicked(this, view);
     /**
-     * Only afterTextChanged posts an event, once for each edit of whatever field this watcher is
-     * attached to; the other two callbacks do nothing.
+     * Only afterTextChanged posts an event, once for each edit that really changes the characters
+     * of whatever field this watcher is attached to. The other two callbacks compare the replaced
+     * range with its replacement, because keyboards and setText also report edits that put the
+     * same text back.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
+        /** A copy, since the field's text is changed in place. */
+        private String replacedText = "";
+        /**
+         * A count and not a flag: another watcher may edit the field again before
+         * afterTextChanged arrives here for the first edit.
+         */
+        private int unreportedChanges = 0;
+
         @Override
         public void afterTextChanged(Editable editable) {
-            ContactViewModel.this.inputChanges.setValue(1);
+            if (unreportedChanges > 0) {
+                unreportedChanges--;
+                ContactViewModel.this.inputChanges.setValue(1);
+            }
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replacedText = s.subSequence(start, start + count).toString();
+        }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!isSameText(replacedText, s, start, count)) {
+                unreportedChanges++;
+            }
+        }
     };
 
     public ContactViewModel(BooleanResultRepository booleanResultRepository) {
@@ -66,4 +87,12 @@
     public static final void onEmailClicked(ContactViewModel viewModel, View view) {
         viewModel.emailSelection.setValue(1);
     }
+
+    /**
+     * Compares characters only; a replacement that differs just in its styling is the same text.
+     */
+    private static boolean isSameText(String replaced, CharSequence text, int start, int count) {
+        return replaced.length() == count
+                && TextUtils.regionMatches(replaced, 0, text, start, count);
+    }
 }
